ZipManager leaves file handles open whenever zipping or unzipping fails partway. When zipping fails, for example on two inputs with the same file name, the open input file and the output file are never closed. A file is also left at the target path that is not a readable zip, and later code could mistake it for a real archive. When unzipping fails, the archive and the entry being written stay open too. Both operations should release everything they opened, whether they succeed or fail. A failed zip should leave no broken archive behind. The methods' signatures and error reporting must not change.

Both methods open streams in a `try` block and close them only at the end of the happy path. In `zip`, the `FileOutputStream dest`, the `ZipOutputStream out` wrapped around it, and the current `BufferedInputStream origin` are all locals inside the `try`. The only calls to `close` are `origin.close()` at the end of each loop pass and `out.close()` after the loop. Once anything throws, control jumps to `catch (Exception e)`, which logs and returns. Every stream that was open at that moment is simply dropped.

The most likely way to get there is one the class comment already names. Inputs are stored under their bare file name, so `/a/notes.txt` and `/b/notes.txt` both become the entry `notes.txt`. Under the present code the first file is read and written in full. For the second, `new FileInputStream("/b/notes.txt")` opens it, wraps it in `origin`, and then `out.putNextEntry` rejects the duplicate entry. That leaves `/b/notes.txt` open, `out` not finished and `dest` not closed. The file at `zipFileName` holds a local header and the compressed data of the first entry, but no central directory. The comment above `out.close()` already says such a file is not a readable archive. Yet it stays on disk under the name the caller asked for, and a later step could pick it up as a real zip. The same applies to an unreadable input, a full disk, or a failing read.

`unzip` has the same shape. `fin` and `zin` are locals in the `try`, and for each file entry a `FileOutputStream fout` is wrapped in `bufout`. Those are closed after the entry's data is copied, and `zin.close()` runs after the loop. Take a truncated archive whose second file entry ends early: `zin.read(buffer)` throws in the middle of the copy loop. Today `bufout` still holds up to 8192 unflushed bytes, `fout` stays open, and `zin` with its `fin` stay open. The catch turns the failure into `AppError(e, AppError.ARCHIVE_ERROR)`, which is correct, but it leaks two file descriptors each time. The caller passes a content file and the app's data directory. It probably deletes the content file or retries an update after such an error, so a held handle on it is more than theoretical.

The fix I want is explicit cleanup that runs on every path, in the style the file already uses. The code closes things by hand and does not use try-with-resources anywhere. I also prefer a `finally` block here because `zip` needs to know afterwards whether it finished, in order to decide about deleting the output. So in both methods the stream variables move above the `try`, start as `null`, are assigned inside it, and are set back to `null` right after a successful `close`. A `finally` then closes whatever is still non-null. Setting the variable to `null` after a normal close keeps the `finally` from closing the same stream twice on the success path, and it lets each loop pass hand the variable on to the next input cleanly.

Closing in a `finally` must never replace the original failure with a new one. So I add a small private helper, `closeQuietly(Closeable)`, that skips `null`, calls `close`, and logs an `IOException` with `Log.w` instead of throwing. That needs imports for `java.io.Closeable` and `java.io.IOException`. In `unzip` this matters in particular. The `catch` throws the `AppError`, then the `finally` runs, and a second exception from closing `bufout` must not replace the `AppError` the caller expects to catch.

For `zip` there is a subtlety about closing. `out.close()` first finishes the archive, which writes the central directory, and only then closes the underlying stream. If finishing throws, the underlying `FileOutputStream` is probably left open. So on the failure path I close `dest` directly as well, after `out`. Closing a `FileOutputStream` that is already closed does no harm, so doing this unconditionally on failure is simpler than trying to work out how far `out.close()` got.

Then comes the deletion. A `boolean complete` is set only after `out.close()` returns normally, and on failure the `finally` deletes `new File(zipFileName)`. It does this only when `dest` is non-null. If `new FileOutputStream(zipFileName)` itself threw, for instance because the parent folder is missing or the path is a read-only file, this call never created or truncated anything. Whatever sits at that path belongs to someone else and must stay. A delete that fails is logged with `Log.w`, since `zip` reports everything through the log and returns normally. I keep that contract: no new exception escapes, and a `zip` that succeeds behaves exactly as before.

With the duplicate-name example, the new code behaves like this. The first entry is written and the second `putNextEntry` throws. The catch logs "Zipping error". Then the `finally` closes `origin` (the handle on `/b/notes.txt`), tries to close `out`, closes `dest`, and deletes `zipFileName`. The method returns normally as before, but the caller finds no file instead of a broken one. Two files with different names still produce the same archive as today.

For `unzip`, the truncated archive now goes like this. The read throws, the catch logs "Unzip error" and throws the same `AppError`, and the `finally` closes `bufout` and then `zin`. Closing `bufout` flushes the bytes it still buffered into the half-written entry. That file stays on disk as before, only now with slightly more of its content. This fits the class comment, which already says that extracted output survives a failure. I am not adding cleanup of extracted files, because the caller extracts into the app's data directory. Removing things there on failure is a policy question and not part of this fix. `bufout` comes first in the `finally` because it writes to a file and does not depend on `zin`. Closing `zin` also closes `fin`, so `fin` needs no variable of its own outside the `try`.

I leave the existing `fout.close()` after `bufout.close()` as it is, since it is harmless. `bufout = null` goes after both calls. The check of each entry's canonical path, the directory handling, overwriting of existing files, the buffer sizes and the order of processing all stay as they are. So does the `dirChecker` call before the `try`, which means a target directory is still created even if the archive cannot be opened.

Some comments become false and need mending. The header says zipping logs any failure and returns normally; it should also say that the incomplete archive is deleted and that both methods close what they opened. The `zip` Javadoc says the duplicate-entry failure "is only logged". It should now say that the partial archive is also removed, and that a file that could not be opened for writing is left alone. The helper gets a short comment saying why it swallows close errors.

A test should pin down several things. Zipping two same-named files from different folders returns without throwing and leaves no file at `zipFileName`. Zipping to a path whose parent does not exist leaves a pre-existing sibling untouched and creates nothing. A pre-existing file at `zipFileName` that cannot be opened for writing is not deleted. A normal zip of distinct names still gives an archive that `unzip` can read back byte for byte. For `unzip`, a truncated archive still raises `AppError` with `ARCHIVE_ERROR`, and afterwards the archive file can be deleted and the partly written entry file can be reopened. Where the test environment allows it, it should also check that no descriptors stay open.

@@ -1,8 +1,9 @@
 /*
  * Writes a flat zip from a list of file paths and extracts a zip into a directory, creating
- * folders as needed. Zipping logs any failure and returns normally, while unzipping turns any
- * failure into an `AppError` with `ARCHIVE_ERROR`. Files already extracted before a failure stay
- * on disk.
+ * folders as needed. Zipping logs any failure and returns normally, deleting the incomplete
+ * archive it started, while unzipping turns any failure into an `AppError` with `ARCHIVE_ERROR`.
+ * Both close every stream they opened, whether they succeed or fail. Files already extracted
+ * before a failure stay on disk.
  */
 package com.dalnovel.messilplatform.core.data.managers;
 
@@ -13,9 +14,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -31,13 +34,18 @@
     /**
      * Entries are stored under their file name only, so the archive has no folders. Two inputs
      * with the same name in different directories give a duplicate entry, which `ZipOutputStream`
-     * rejects, and that failure is only logged.
+     * rejects. That failure is logged, and the archive written so far is deleted rather than left
+     * behind as a file that is not a readable zip. An existing file that could not be opened for
+     * writing is left alone.
      */
     public void zip(String[] _files, String zipFileName) {
+        FileOutputStream dest = null;
+        ZipOutputStream out = null;
+        BufferedInputStream origin = null;
+        boolean complete = false;
         try {
-            BufferedInputStream origin;
-            FileOutputStream dest = new FileOutputStream(zipFileName);
-            ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
+            dest = new FileOutputStream(zipFileName);
+            out = new ZipOutputStream(new BufferedOutputStream(
                     dest));
             byte data[] = new byte[BUFFER];
 
@@ -56,13 +64,26 @@
                     out.write(data, 0, count);
                 }
                 origin.close();
+                origin = null;
             }
 
             // Closing writes the zip's central directory. Without it, the output file is not a
             // readable archive.
             out.close();
+            out = null;
+            complete = true;
         } catch (Exception e) {
             Log.e(TAG, "Zipping error", e);
+        } finally {
+            closeQuietly(origin);
+            closeQuietly(out);
+            if (!complete && dest != null) {
+                // Release the file handle even if closing the zip stream failed before reaching it.
+                closeQuietly(dest);
+                if (!new File(zipFileName).delete()) {
+                    Log.w(TAG, "Could not delete incomplete zip " + zipFileName);
+                }
+            }
         }
 
     }
@@ -73,9 +94,11 @@
     public void unzip(String zipFile, String location) throws AppError {
         dirChecker(location);
 
+        ZipInputStream zin = null;
+        BufferedOutputStream bufout = null;
         try {
             FileInputStream fin = new FileInputStream(zipFile);
-            ZipInputStream zin = new ZipInputStream(fin);
+            zin = new ZipInputStream(fin);
             // The trailing separator keeps the prefix test from accepting a sibling folder. For
             // example, target `/x/out` becomes `/x/out/`, so an entry resolving to `/x/out2/f` or
             // `/x/evil` (from `../evil`) fails the check and aborts the whole extraction.
@@ -94,7 +117,7 @@
                     new File(location + "/" + ze.getName()).getParentFile().mkdirs();
                     // An existing file at this path is overwritten.
                     FileOutputStream fout = new FileOutputStream(location + "/" + ze.getName());
-                    BufferedOutputStream bufout = new BufferedOutputStream(fout);
+                    bufout = new BufferedOutputStream(fout);
                     byte[] buffer = new byte[1024];
                     int read = 0;
                     while ((read = zin.read(buffer)) != -1) {
@@ -104,14 +127,21 @@
                     zin.closeEntry();
                     bufout.close();
                     fout.close();
+                    bufout = null;
                 }
 
             }
             zin.close();
+            zin = null;
         } catch (Exception e) {
             Log.e(TAG, "Unzip error", e);
             // The cause, including a rejected entry path, is kept inside the `AppError`.
             throw new AppError(e, AppError.ARCHIVE_ERROR);
+        } finally {
+            // Closing the entry output flushes what was buffered, so a partly written file keeps
+            // the bytes read so far. Closing `zin` also closes the archive file.
+            closeQuietly(bufout);
+            closeQuietly(zin);
         }
 
     }
@@ -128,4 +158,19 @@
         }
     }
 
+    /**
+     * Closes the stream if there is one. A failure to close is logged instead of thrown, so
+     * cleanup never replaces the error that caused it.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Close error", e);
+        }
+    }
+
 }
